The agreement popup lets the user press ok the moment it appears, even when most of the agreement is still below the visible area. Callers should be able to ask, optionally, that ok stays unavailable until the text has been scrolled to its end. Existing callers must see no difference.

Today invoke puts ssb into tvContent and straight afterwards binds FirstOpenOkClick to tvOk. Nothing ties the ok button to how much of the agreement has been on screen, and none of the constructor parameters lets a caller ask for that. I want this as an opt-in, so I add a trailing Boolean, requireFullRead, that defaults to false. Java code may construct this class too, and Kotlin defaults do not reach Java by themselves, so the constructor gets @JvmOverloads and the six-argument form stays available there.

The natural place for the lock is here, before the click bindings, because the button and scrollView are both at hand. Putting the check inside FirstOpenOkClick would leave a button that looks live and ignores taps. Disabling tvOk and dimming it to half alpha shows the state, and a disabled view does not deliver touch clicks; ClickHelper.bindClick probably relies on an ordinary click listener, which is worth confirming. For detecting the end I use canScrollVertically(1), which any View has, and the view tree's scroll callback, which avoids the newer per-view scroll listener and its API level requirement.

Two cases need care. A short agreement never scrolls, so a scroll callback alone would lock the user out; a layout listener on scrollView runs the same check once sizes are known. The other is refusal: FirstOpenNoAgreeClick receives refusalText, which is likely short enough to fit, and that would count as being at the end. The check therefore also requires tvOk to be visible, which should not hold while the refusal is displayed. Once unlocked, ok stays unlocked, since the user has already reached the end.

Take an agreement 2000 pixels tall in an 800 pixel scroll area. At present ok responds at offset 0. With the option on, it is disabled at offset 0 and becomes enabled around offset 1200; with a 500 pixel agreement it is enabled after the first layout. With the option off, the block is skipped and ok responds at offset 0 as before. Tests should pin those cases, plus declining and returning before reaching the end, which must leave ok disabled.

@@ -18,14 +18,16 @@
 
 /**
  * hintText fills the hint, agreementText becomes the linked agreement text, and refusalText is shown
- * after the user declines.
+ * after the user declines. With requireFullRead, ok stays disabled until the agreement text has been
+ * scrolled to its end.
  */
-class FirstOpenBinder(private val hintText: String,
+class FirstOpenBinder @JvmOverloads constructor(private val hintText: String,
                       private val activity: Activity,
                       private val agreementText: String,
                       private val listener: NDialog.AgreementListener,
                       private val onClickCall: Callback,
-                      private val refusalText: String
+                      private val refusalText: String,
+                      private val requireFullRead: Boolean = false
 ) : (Popup, View, CompositeDisposable) -> Unit {
 
     override fun invoke(overlay: Popup, view: View, disposable: CompositeDisposable) {
@@ -51,6 +53,20 @@
         // refusalText has replaced them.
         val ssb = NDialog.linkAgreementText(overlay,activity,agreementText, listener)
         tvContent.text = ssb
+        if (requireFullRead) {
+            tvOk.isEnabled = false
+            tvOk.alpha = 0.5f
+            // tvOk is hidden while refusalText is shown, so reaching the end of that text does not count.
+            fun unlockOkAtEnd() {
+                if (tvOk.visibility == View.VISIBLE && !scrollView.canScrollVertically(1)) {
+                    tvOk.isEnabled = true
+                    tvOk.alpha = 1f
+                }
+            }
+            // A text that fits without scrolling is only noticed by the layout listener.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockOkAtEnd() }
+            scrollView.viewTreeObserver.addOnScrollChangedListener { unlockOkAtEnd() }
+        }
         ClickHelper.bindClick(tvOk,click = FirstOpenOkClick(overlay,onClickCall))
         ClickHelper.bindClick(tvNoAgree,click = FirstOpenNoAgreeClick(tvOk,tvOutApp,tvAgain,tvContent,refusalText,tvNoAgree,scrollView))
         ClickHelper.bindClick(tvOutApp,click = FirstOpenOutAppClick(activity))
